The restart body for our screens picks one of four composables by a bare number, and the constructors and the dispatch agree on it only by convention. What the three generic captured values hold for each number is written far from where it is needed. Each branch also repeats the same handling of the composer, the integer argument and the change flags, in slightly different forms. Please make the kinds readable where they are set and chosen, and have the common handling exist once. Existing constructor callers, the kind values and what gets called must stay the same.

The class stands in for four restart bodies at once. Each constructor stores its arguments in first, second, third and flag and writes a literal into kind: 0 for actionRow, 1 for activityLine, 2 for optionRow and 3 for the theme. When h runs, it switches on that number, casts the stored values back to their real types and calls the matching composable with the composer and a set of flags.

The weak point is that nothing but the digit ties a constructor to its branch. A person reading this.kind = 1 has to go to the switch or the header comment to learn that it means activityLine, and a person reading case 1 has to pick out the cast inside the call or go back to the header comment to learn that third is a MakeupLine there. Since first, second and third are plain Object fields, a mistake in that pairing compiles without complaint and only shows up as a ClassCastException when the composable restarts.

The second weakness is the repetition. All four branches begin by casting o to D.q_2, casting o1 to Integer and dereferencing it, and passing changed | 1 through D.e_2.b0. Two branches dereference the integer with getClass() and two with intValue(), which suggests a difference where there is none: both results are thrown away, and both calls only fail on null. The comment explaining the lowest bit sits in the first branch alone, although it is just as true of the others.

I want names for the four kinds, with the roles of the three generic fields written next to each name. Private int constants do this well. They are compile-time constants, so they work as case labels, and they hold the same values 0 to 3 that the constructors store now. The roles move from the header comment to the constants, so there is one place to read and to maintain. The header keeps the general statement that the roles depend on the kind and points there.

An enum would read even better in the switch, but kind is a public final int. Changing its type would break any code that reads it as a number, and I can't rule out such code from here. Constants give most of the same clarity without touching that field. I keep them private because the constructors already choose the kind for the caller, so nobody outside needs to pass or compare one.

Splitting the class into four, one for each composable, would remove the Object fields and the casts altogether. It would also mean changing every place that constructs this class today, which is far more than the problem calls for. Storing a small callback in each constructor has a different drawback: the public fields would have to stay beside it, so every argument would be held twice. Keeping the present shape and making it legible is the proportionate step.

For the shared part, the composer cast, the integer check and the flags move ahead of the switch. This is safe because every branch, the default one included, already does exactly these three things first and in this order. No path gains a call to D.e_2.b0 that it did not make before, and none loses one. A wrong composer type still fails before the integer is looked at, and both still fail before any composable is called.

I settle on getClass() for the integer, since it says most plainly that the value is not wanted. A null o1 gives a NullPointerException in all four kinds, as it does now. The one visible trace is that, for activityLine and optionRow, the detailed message some Java runtimes attach to that exception would name getClass() where it now names intValue(). I don't expect anything to depend on that wording.

With the shared part gone, a branch only needs to be the call itself. In the first one the modifier and enabled locals do no more than rename this.third and this.flag, and content does the same in the theme branch, so I pass the cast fields directly, as the other two branches do. This changes the order in which the casts run in those two branches, but the constructors take typed parameters and the fields are final, so none of those casts can fail for an object built through them.

Take an option row built with flag true, title "A", text "B", some action and changed equal to 6. Today kind becomes 2, the third branch computes 6 | 1, which is 7, hands 7 to D.e_2.b0, and calls optionRow with true, "A", "B", the action, the composer and whatever b0 returned. Afterwards kind is still 2, now written through its name, the same 7 goes to b0 before the switch, and optionRow receives the same arguments in the same order.

Take a theme built with changed equal to 7 next. Setting the lowest bit leaves it at 7, and kind is 3. Today no case carries that number, so it falls to the default branch, which calls AppTheme.Theme. I give the theme its own label directly above default, so the value the constructor sets can be found in the switch. Default has to stay beside it: it keeps the present rule that any other number means the theme, and turning that into an exception would be a change of behaviour nobody asked for.

Three comments need care. The header lists the numbers and the roles, which would duplicate the constants, so it is shortened. The note on the lowest bit moves along with the computation and then covers every kind. The note in the default branch speaks of 0, 1 and 2 and of the value 3, and it should speak in terms of the named kinds instead. The remarks on argument order for activityLine and optionRow stay correct and can remain where they are.

A test should build one object through each constructor and check that kind is 0, 1, 2 and 3 for action row, activity line, option row and theme. If the composables can be observed, it should also check that each h call reaches the right one with its arguments in order and returns kotlin.Unit.INSTANCE. Two failure cases are worth pinning for every kind: a null second argument gives a NullPointerException, and a String in its place gives a ClassCastException, in both cases before any composable runs.

@@ -1,9 +1,9 @@
 /*
- * Calls one of four composables again with the arguments captured at construction, chosen by kind:
- * 0 actionRow, 1 activityLine, 2 optionRow, any other value the app Theme. Each constructor fixes
- * kind, so the roles of first, second and third depend on it. For kinds 0 to 2, second holds the
- * click action and third the modifier, the makeup line or the text; for the theme, second is the
- * font family and third the content. h only casts its integer argument and otherwise ignores it.
+ * Calls one of four composables again with the arguments captured at construction, chosen by kind.
+ * Each constructor fixes kind, so the roles of first, second and third depend on it; the KIND_
+ * constants say which composable each kind stands for and what the three fields hold there. Any
+ * value without a constant of its own goes to the app Theme. h casts its integer argument and
+ * checks it for null, and otherwise ignores it.
  */
 package app.rallevo.ui3;
 
@@ -21,6 +21,15 @@
 public final class ScreenRestartLambda
         implements q2.e_2
 {
+    /** actionRow: first is the title, second the click action, third the modifier. */
+    private static final int KIND_ACTION_ROW = 0;
+    /** activityLine: first is the activity, second the click action, third the makeup line. */
+    private static final int KIND_ACTIVITY_LINE = 1;
+    /** optionRow: first is the title, second the click action, third the text. */
+    private static final int KIND_OPTION_ROW = 2;
+    /** The app theme: first is the language, second the font family, third the content. */
+    private static final int KIND_THEME = 3;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -31,7 +40,7 @@
 
     public ScreenRestartLambda(Lang language, boolean flag, androidx.compose.ui.text.font.FontFamily second, L.a_2 content, int changed)
     {
-        this.kind = 3;
+        this.kind = KIND_THEME;
         this.first = language;
         this.flag = flag;
         this.second = second;
@@ -41,7 +50,7 @@
 
     public ScreenRestartLambda(Activity activity, MakeupLine line, boolean flag, kotlin.jvm.functions.Function0 action, int changed)
     {
-        this.kind = 1;
+        this.kind = KIND_ACTIVITY_LINE;
         this.first = activity;
         this.third = line;
         this.flag = flag;
@@ -51,7 +60,7 @@
 
     public ScreenRestartLambda(String title, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, boolean flag, int changed)
     {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ROW;
         this.first = title;
         this.second = action;
         this.third = modifier;
@@ -61,7 +70,7 @@
 
     public ScreenRestartLambda(boolean flag, String title, String text, kotlin.jvm.functions.Function0 action, int changed)
     {
-        this.kind = 2;
+        this.kind = KIND_OPTION_ROW;
         this.flag = flag;
         this.first = title;
         this.third = text;
@@ -72,46 +81,38 @@
     @Override
     public final Object h(Object o, Object o1)
     {
+        // Common to every kind. The integer is checked for its type and for null, but not used.
+        D.q_2 composer = (D.q_2) o;
+        ((Integer) o1).getClass();
+        // The stored flags get their lowest bit set before going through D.e_2.b0, so a stored 6
+        // goes in as 7 and 7 stays 7.
+        int flags = D.e_2.b0(changed | 1);
         switch(kind) {
-            case 0: {
-                D.q_2 composer = (D.q_2) o;
-                ((Integer) o1).getClass();
-                // The stored flags get their lowest bit set before going through D.e_2.b0, so a
-                // stored 6 goes in as 7 and 7 stays 7.
-                int flags = D.e_2.b0(changed | 1);
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.third;
-                boolean enabled = this.flag;
-                ActivityEditorScreen.actionRow((String) first, (kotlin.jvm.functions.Function0) second, modifier, enabled, composer, flags);
+            case KIND_ACTION_ROW: {
+                ActivityEditorScreen.actionRow((String) first, (kotlin.jvm.functions.Function0) second,
+                        (androidx.compose.ui.Modifier) this.third, this.flag, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                D.q_2 composer = (D.q_2) o;
-                ((Integer) o1).intValue();
-                int flags = D.e_2.b0(changed | 1);
+            case KIND_ACTIVITY_LINE: {
                 // Arguments are read back in the order this kind's constructor took them:
                 // activity, line, flag, action.
                 ActivityViews.activityLine((Activity) first, (MakeupLine) this.third, this.flag, (kotlin.jvm.functions.Function0) second,
                         composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                D.q_2 composer = (D.q_2) o;
-                ((Integer) o1).intValue();
-                int flags = D.e_2.b0(changed | 1);
+            case KIND_OPTION_ROW: {
                 // The flag comes first here because optionRow takes it first, matching this kind's
                 // constructor.
                 ActivityScreensKt.optionRow(this.flag, (String) first, (String) this.third, (kotlin.jvm.functions.Function0) second,
                         composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_THEME:
             default: {
-                D.q_2 composer = (D.q_2) o;
-                ((Integer) o1).getClass();
-                int flags = D.e_2.b0(changed | 1);
-                L.a_2 content = (L.a_2) this.third;
-                // Any kind other than 0, 1 or 2 lands here, though only the theme constructor sets
-                // such a kind, with the value 3.
-                AppTheme.Theme((Lang) first, this.flag, (androidx.compose.ui.text.font.FontFamily) second, content, composer, flags);
+                // Any kind without a case of its own would land here too, though the constructors
+                // set none besides the four named ones.
+                AppTheme.Theme((Lang) first, this.flag, (androidx.compose.ui.text.font.FontFamily) second,
+                        (L.a_2) this.third, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
         }
